On the purchase failure screen, the only way to open the Google Play subscriptions page is to tap the highlighted words at the end of the explanation. Someone using a screen reader or switch control lands on the whole text, is told it can be activated, and then nothing happens when they activate it. Activating the explanation through an accessibility service should open the subscriptions page, and the service should be able to announce that action using the highlighted wording. Touch must keep working as it does now: only the highlighted words respond, and the rest of the message stays inert.

The explanation on this screen is one TextView, moreDetailsTxt, and its text joins the full message and a highlighted part. The highlighted part carries a ClickableSpan whose onClick calls openGooglePlaySubscriptionsApp on the activity. LinkMovementMethod is what turns a touch on those characters into a call to that onClick. For a finger this works well, because the touch position says which characters were meant.

An accessibility service works with views rather than positions in a text. Setting a movement method makes the TextView clickable, so its accessibility node offers a click action, and a screen reader invites the user to activate it. When the user does, the framework runs an ordinary click on the view. The setup here attaches no click listener, so unless the layout adds one, which is unlikely, that click does nothing. The cause is that the behaviour lives only in the span, while the service activates the view around it.

Some screen readers can list the links of a text in a separate menu, so the page is not strictly out of reach today. That route depends on the service, takes extra steps, and does not help a user who follows the prompt to activate the text. There is only one link in this explanation, so the click action of the whole view has one sensible meaning: do what the link does.

The shortest fix the code suggests is a click listener on moreDetailsTxt. I reject it because a listener also fires on ordinary touches, so a tap anywhere in the message would leave the app for the subscriptions page. A tap on the link itself could also trigger both the span and the listener. The behaviour has to differ between touch and accessibility, and View.AccessibilityDelegate is the platform hook that sees only the second. It belongs to android.view, so no new dependency is needed.

The delegate has two duties. When the node is filled in, it calls super first, so everything the TextView reports remains, and then adds a click action labelled with highlightedText. Actions are compared by id, so the labelled action replaces the unlabelled one instead of sitting beside it. When an action is performed, the delegate handles ACTION_CLICK and passes every other id to super, which keeps focus movement, text traversal and the per-link handling inside TextView intact. Because the handled click no longer goes through the view's own click handling, the delegate also sends TYPE_VIEW_CLICKED, so services still get the feedback event they expect after a click.

Take a highlighted text of 5 characters after a message of 40. The span covers positions 40 to 45 of the joined text. At present, a touch on position 42 opens the subscriptions page, a touch on position 10 does nothing, and an ACTION_CLICK from a screen reader does nothing either. Afterwards the two touches give the same results as before, while ACTION_CLICK opens the page and returns true. An ACTION_ACCESSIBILITY_FOCUS request goes to super in the new delegate, so moving focus onto the text never opens anything.

The span and the delegate must not drift apart, so both call one local function value, openSubscriptions. I declare its type explicitly as () -> Unit. That way it fits the delegate's parameter whatever openGooglePlaySubscriptionsApp returns. The value captures the activity in the same way the span's onClick already does, so it adds no new lifetime concern.

For the label I reuse highlightedText rather than add a string resource. It is already localized, and it is the wording a sighted user sees on the link. A screen reader typically puts the label into a sentence of its own, so in some languages the result may read slightly stiffly. A dedicated verb phrase would need translating for every language, which is too much for this step.

Two comments need care. The one about the span says that only the highlighted part is clickable, which is too broad once the view itself has a meaningful click action, so it should say that only that part is a link. The header should also mention the accessibility route, since it describes how the subscriptions page is reached. The AccessibilityAction class needs API level 21. The module's minimum is probably at least that, but it still has to be checked.

A test should build the view, create its accessibility node and check that exactly one ACTION_CLICK entry exists, labelled with the highlighted string. It should then perform ACTION_CLICK and expect true and a single call to openGooglePlaySubscriptionsApp. Performing another action, such as taking accessibility focus, must cause no call. A last check should invoke performClick directly on the view and confirm that the page does not open, because that is what would catch someone later replacing the delegate with a click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the failure screen for the purchase-finalizing activity and lets the user retry or give
  * up. The explanation is the full message followed by a highlighted part, and tapping that part
- * calls openGooglePlaySubscriptionsApp on the host. The Retry and Skip actions reach back through
+ * calls openGooglePlaySubscriptionsApp on the host. Accessibility services, which activate the
+ * text as a whole, get the same behaviour as its click action.
+ * The Retry and Skip actions reach back through
  * FeedbackFailUi into the hosting IapProcessPurchaseActivity, reusing its intent state,
  * safeManager and analytics.
  */
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import fi.hs.android.inapppurchase.ui.IapProcessPurchaseActivity.Companion.state
 import fi.hs.android.inapppurchase.ui.databinding.IapFeedbackErrorFragmentBinding
 
@@ -35,14 +39,19 @@
         val fullErrorText = iapActivity.getString(R.string.iap_feedback_fail_more_details)
         val highlightedText = iapActivity.getString(R.string.iap_feedback_fail_more_details_highlighted)
 
+        // Shared by the link in the text and by the click action for accessibility services.
+        val openSubscriptions: () -> Unit = {
+            iapActivity.openGooglePlaySubscriptionsApp()
+        }
+
         val unsubscribeClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                iapActivity.openGooglePlaySubscriptionsApp()
+                openSubscriptions()
             }
         }
 
         // The two strings are joined with no separator. The span runs from 0 to the highlighted
-        // string's length, so only the highlighted part is clickable. For example, a 5-character
+        // string's length, so only the highlighted part is a link. For example, a 5-character
         // highlight gets a span over 0..5, which sits at characters fullErrorText.length to
         // fullErrorText.length + 5 of the joined text.
         val dataToShow = TextUtils.concat(
@@ -82,6 +91,11 @@
             // A transparent highlight stops the tapped link from showing a colored background
             // while it is pressed.
             highlightColor = Color.TRANSPARENT
+            // A click listener would also react to touches outside the link, so the action for
+            // accessibility services goes through a delegate instead.
+            setAccessibilityDelegate(
+                createLinkAccessibilityDelegate(highlightedText, openSubscriptions)
+            )
         }
         return binding.root
     }
@@ -93,4 +107,36 @@
         // device's language.
         analytics.openScreen(screenTitle)
     }
+
+    /**
+     * Makes the click action of a text with a single link do what the link does. The action is
+     * announced with [label]. Touch handling is not affected.
+     */
+    private fun createLinkAccessibilityDelegate(
+        label: CharSequence,
+        onActivate: () -> Unit
+    ): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, because actions are compared by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // The view's own click handling is bypassed, so report the click here.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                onActivate()
+                return true
+            }
+        }
+    }
 }
